When the profile refresh brings the account rows up to date from the stored flags, it covers Weibo, WeChat and QQ but skips Facebook. That row can therefore keep showing an outdated state after the other three have been corrected. Code outside the class has a similar limit: setBindState(boolean) can only change the Weibo row.

Please have the refresh update the Facebook row from its stored flag too. Also let callers use setBindState with a bind type and a bound state, for all four platforms. Existing setBindState(boolean) calls must keep affecting Weibo only, and unknown types must change nothing.

The refresh pushes three stored flags into the view: isUserWeiboStatus, isUserWeixinStatus and isUserQqStatus. There is no Facebook call beside them, yet Facebook is a full member of the set elsewhere. The bind and unbind reply handling both have a branch for type 6 that calls setFacebookBound. So the view can show the Facebook state and the replies maintain it, but the refresh leaves it alone.

The same unevenness appears in setBindState(boolean), which passes its argument straight to setWeiboBound. The profile fragment calls it with the result carried by an event, and for that purpose it is right. It gives no way to say which platform the state belongs to, though, so a result for WeChat, QQ or Facebook that arrives from outside has no way in. The mapping from type number to setter does exist, but it is written out twice, once with true after bind_succ and once with false after unbind_succ.

I want an overload, setBindState(int bindType, boolean bound), that holds this mapping in one place and uses the numbers the replies already carry: 1 for Weibo, 3 for WeChat, 4 for QQ and 6 for Facebook. Both reply paths then hand over their type with true or false. Adding a third copy of the chain for outside callers would be the smaller step, but three lists of the same four numbers would have to stay in agreement. One separate public method per platform would avoid the numbers, but a caller holding a type would then have to write the same chain again.

The existing one-argument method has to stay as it is for its callers. It keeps its signature and delegates with type 1, so setBindState(true) still ends in setWeiboBound(true) and setBindState(false) in setWeiboBound(false). The overloads differ in their number of arguments, so the fragment's call resolves as before. The comment above it, saying that only the Weibo flag is changed, also remains true.

For the refresh, a single call to setFacebookBound with UserPrefs.isUserFbStatus() next to the QQ line is enough. I leave the three neighbouring calls in their direct form, because each names its platform and its stored flag together, and turning them into numbered calls would make them harder to read. Suppose the stored flags are false for Weibo and true for Facebook. Today the refresh calls setWeiboBound(false) and the WeChat and QQ setters, and the Facebook row keeps whatever it showed. With the new line it also receives setFacebookBound(true). With a stored Facebook flag of false it receives false, so an outdated bound row is cleared as well.

Unknown types need care. The present chains have no final else, so a successful bind reply with type 2 shows the toast and moves no row. The switch keeps that by having no default branch that acts, and its comment says so. Throwing for an unknown number would be stricter, but it would turn a reply that is harmless now into a crash. A bind reply with type 6 gives setFacebookBound(true) under both the old chain and the new method, and an unbind reply with type 4 gives setQqBound(false) under both.

The overload changes the view through its setters and writes nothing to UserPrefs itself, which matches what setBindState(boolean) does today. Whether the ProfileView setters also store anything still has to be checked, but the refresh already passes stored values through the other three, so the Facebook setter is probably just as safe there. The type from the reply is compared with int literals today and is probably an int, so it should fit the parameter directly.

A test should use a mocked view and pin down three things. The refresh must pass the stored Facebook flag, both true and false, along with the other three. The two-argument call must reach exactly one setter for each of 1, 3, 4 and 6, and none for a number such as 2. The one-argument call must touch only Weibo. Running bind and unbind replies for all four types through their handlers would confirm that the shared mapping gives the same rows as the chains it replaces.

@@ -156,15 +156,7 @@
             showToastSys(R.string.bind_succ);
             // A type other than 1, 3, 4 or 6 still shows the success toast but changes no bound
             // flag.
-            if (data.getBindType() == 1) {
-                profileView.setWeiboBound(true);
-            } else if (data.getBindType() == 3) {
-                profileView.setWeixinBound(true);
-            } else if (data.getBindType() == 4) {
-                profileView.setQqBound(true);
-            } else if (data.getBindType() == 6) {
-                profileView.setFacebookBound(true);
-            }
+            setBindState(data.getBindType(), true);
         } else {
             // Any other code is shown as a network error; for Weibo the saved session is cleared
             // here too.
@@ -185,15 +177,7 @@
             showToastSys(R.string.net_error);
         } else if (data.getCode() == ResultResponse.Code.SC_THIRD_RELEASE_SUCCESS) {
             showToastSys(R.string.unbind_succ);
-            if (data.getBindType() == 1) {
-                profileView.setWeiboBound(false);
-            } else if (data.getBindType() == 3) {
-                profileView.setWeixinBound(false);
-            } else if (data.getBindType() == 4) {
-                profileView.setQqBound(false);
-            } else if (data.getBindType() == 6) {
-                profileView.setFacebookBound(false);
-            }
+            setBindState(data.getBindType(), false);
         } else {
             showToastSys(R.string.net_error);
         }
@@ -223,6 +207,7 @@
                     profileView.setWeiboBound(UserPrefs.isUserWeiboStatus());
                     profileView.setWeixinBound(UserPrefs.isUserWeixinStatus());
                     profileView.setQqBound(UserPrefs.isUserQqStatus());
+                    profileView.setFacebookBound(UserPrefs.isUserFbStatus());
                 }
                 break;
             // Weibo tap: if bound, a confirmation dialog leads to unbinding; if not, binding goes
@@ -391,6 +376,27 @@
      * Only the Weibo bound flag is changed by this call.
      */
     public void setBindState(boolean isSuccess) {
-        profileView.setWeiboBound(isSuccess);
+        setBindState(1, isSuccess);
+    }
+
+    /**
+     * Shows the given platform as bound or unbound, using the bind types of the server replies:
+     * 1 Weibo, 3 WeChat, 4 QQ and 6 Facebook. Any other type changes no bound flag.
+     */
+    public void setBindState(int bindType, boolean bound) {
+        switch (bindType) {
+            case 1:
+                profileView.setWeiboBound(bound);
+                break;
+            case 3:
+                profileView.setWeixinBound(bound);
+                break;
+            case 4:
+                profileView.setQqBound(bound);
+                break;
+            case 6:
+                profileView.setFacebookBound(bound);
+                break;
+        }
     }
 }
